When the order detail response arrives, the success path hides the empty layout directly from the network callback, although every failure path posts its work to the UI thread. If the callback runs off that thread while the layout is showing, hiding it can throw. A good order is then reported as a network error, after it has already been stored on the fragment. Server message toasts are raised from the same callback. Please make everything the response does to the screen, toasts included, happen on the UI thread, so a parsed order is shown as one. Real failures must still lead to the error view.

The listener treats its outcomes unevenly. Each failure posts a runnable to emptyOrderLayout, and the comment in onEnd says outright that failure handling is posted to the UI thread. That only makes sense if the callback is probably not on that thread. Yet the success branch assigns ticketOrder, calls setVisibility(View.GONE) on the same layout and sends handler message 1, all straight from the callback. Both toasts are raised there too.

Android only lets the thread that created a view hierarchy touch it. When setVisibility really changes an attached view's visibility, it asks for a new layout, and the root of the hierarchy checks the calling thread and throws if it is the wrong one. If the layout is already GONE nothing changes, so the call normally passes unnoticed. That makes the fault intermittent: it can stay hidden while the layout is out of sight and show up exactly when there is something to hide, such as after an earlier failure.

The order of the statements makes the result worse. ticketOrder is assigned first, the visibility call comes second, and the message goes last. An exception from the middle step is handled as a failure of the body, so the error runnable is posted. The fragment then holds a valid new order while the user is sent to the network error view, and message 1 never goes out. Retrying runs into the same problem as long as the layout is still visible.

Take a body without errorMessage, arriving on a worker thread with the layout visible and attached. With the present lines, the order is built and stored, setVisibility throws, and showNetworkError runs in the end. With the new lines, the order is built on the callback thread, and a single runnable then stores it, hides the layout and sends message 1 on the UI thread. For a body whose errorMessage is "Order closed", the error runnable is posted first both today and afterwards. The difference is that the toast with that text is now queued behind it instead of being raised by the worker.

I keep the parsing where it is and post only its result. If the TicketOrderInfo constructor throws on a malformed body, that still happens inside the existing try, so it is still printed and still leads to the error view. Moving the parsing into the runnable would take it out of reach of that handling and put needless work on the UI thread. I could also post only the setVisibility call, but then message 1 could be handled before the layout is hidden, and the order would be stored separately from the screen change it belongs to. Keeping the three steps together preserves their present sequence.

The toasts belong in the same change. Creating a toast needs a looper on the calling thread, and a plain worker thread has none. ToastUtils may already take care of that, which I would still check, but this listener should not depend on it. In onEnd, an exception from the toast would reach the failure handling after the error runnable has already been posted, so the error view would be requested twice. Posting the toast through the layout removes that possibility, and in onError it stops the callback from raising one directly as well.

There is a cost in timing. ticketOrder is no longer set by the time onEnd returns, only when the posted runnable runs, so anything reading the field right after the callback would see the old value. The handler sees the new one, because message 1 is sent after the assignment inside the runnable. View.post also holds work back when the view is not attached, so a response or toast arriving after the user has left the screen may appear late or not at all. The failure runnables already behave that way, and I think it suits a message about a screen that is gone.

In the success runnable I hold on to the layout in a local variable, so the view that was posted to is also the one that gets hidden, even if the fragment has replaced its field in the meantime. The listener's constructor and its fragment field keep their shape, so the fragment that registers the listener and the retry runnables that go through listener.fragment are unaffected. The comments describing exceptions from updating the views have to change, since those updates no longer happen inside the try.

A test should call onEnd from a worker thread with the layout visible, and check that the layout ends up GONE, ticketOrder holds the parsed order, message 1 arrives once and showNetworkError is never called. A second should send an errorMessage and expect one showNetworkError call followed by the toast. A third should make the order constructor throw and confirm that ticketOrder keeps its previous value. For onError, an empty message should still bring up the error view with no toast.

@@ -2,8 +2,9 @@
  * Handles the order detail response for the order info fragment: it either stores the parsed order
  * or sends the fragment to its network error view. A JSON body with a non-empty errorMessage, a
  * null body, an exception while handling the body, or an HTTP error each post a runnable to
- * emptyOrderLayout that calls the fragment's showNetworkError. A body without errorMessage becomes
- * the fragment's ticketOrder, and handler message 1 is then sent.
+ * emptyOrderLayout that calls the fragment's showNetworkError. A body without errorMessage is
+ * parsed in the callback; a runnable posted to the same layout then makes it the fragment's
+ * ticketOrder, hides the layout and sends handler message 1. Toasts are posted the same way.
  */
 package com.weltetia.common.movie.fragment;
 
@@ -18,6 +19,7 @@
 
 /**
  * Handles the order detail response for {@link PerformanceOrderInfoFragment}.
+ * The callbacks may run off the UI thread, so they never touch the views directly.
  */
 final class PerformanceOrderInfoListener implements HttpGroup.OnCommonListener {
 
@@ -36,8 +38,8 @@
 
     @Override
     public void onEnd(final HttpGroup.HttpResponse response) {
-        // Any exception from reading the response or updating the views is printed, and failure
-        // handling is posted to the UI thread.
+        // Any exception from reading or parsing the response is printed and handled as a failure.
+        // Whatever changes the screen, on success or failure, is posted to the UI thread.
         try {
 
             final JSONObject json = response.getJSONObject();
@@ -47,13 +49,9 @@
                 // the server's own text.
                 if (!StringDateUtils.isEmpty(message)) {
                     fragment.emptyOrderLayout.post(new PerformanceOrderInfoRetryOnMessage(this));
-                    ToastUtils.shortToast(message);
+                    postToast(message);
                 } else {
-                    fragment.ticketOrder = new TicketOrderInfo(json);
-                    fragment.emptyOrderLayout.setVisibility(View.GONE);
-                    // The message is sent only after ticketOrder has been assigned, so whatever
-                    // the handler does for message 1 sees the new order.
-                    fragment.handler.sendEmptyMessage(1);
+                    postOrder(new TicketOrderInfo(json));
                 }
             } else {
                 fragment.emptyOrderLayout.post(new PerformanceOrderInfoRetryOnEmpty(this));
@@ -72,8 +70,37 @@
         final String message = error.getMessage();
         fragment.emptyOrderLayout.post(new PerformanceOrderInfoRetryOnError(this));
         if (!StringDateUtils.isEmpty(message)) {
-            ToastUtils.shortToast(message);
+            postToast(message);
         }
     }
 
+    /**
+     * Hands the parsed order to the fragment and hides the empty layout, on the UI thread.
+     */
+    private void postOrder(final TicketOrderInfo order) {
+        final View layout = fragment.emptyOrderLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.ticketOrder = order;
+                layout.setVisibility(View.GONE);
+                // The message is sent only after ticketOrder has been assigned, so whatever
+                // the handler does for message 1 sees the new order.
+                fragment.handler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast from the UI thread, after any error view posted before it.
+     */
+    private void postToast(final String message) {
+        fragment.emptyOrderLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.shortToast(message);
+            }
+        });
+    }
+
 }
